The widgets can show today's overall score but cannot say whether it went up or down, because saving a new day's fortune overwrites the previous day's score. The cache should be able to report how the cached day's overall score differs from the day before. It should report nothing when that day's score or the cached one is missing. Existing widget data must read as it does now.

save writes every value under a fixed key, so "overall_score" and "cache_date" only ever describe the latest save. When WidgetUpdateWorker calls save on a new day, the outgoing day's score is replaced and nothing else in that block holds on to it. A score widget therefore has no basis for showing a rise or fall. The comparison has to be prepared in save, since that is the last moment when the old score is still readable.

My approach is to read the stored "cache_date" before the new one is queued. If it exists and differs from todayStr, I copy that date and the stored "overall_score" into two additional keys. The reads go through prefs, while the new values sit in the editor until commit, so they still return the outgoing day's data. The date condition matters because save may run several times a day. Copying on every save would turn the comparison into one between two fetches of the same day. I leave the existing keys and their values alone, so getOverallScore, which the widget renderer uses, keeps returning the same number.

Suppose the cache holds 2024-06-01 with a score of 72, and a fortune scoring 80 is saved on 2024-06-02. At present "overall_score" becomes 80 and the 72 is gone. With the new lines, 72 is kept together with 2024-06-01, and the reported change is 8. If a second save on 2024-06-02 brings 78, the kept score stays 72 and the change becomes 6.

The reader has to be strict about which days it compares. If the widget was not refreshed for a while, the kept score may date from 2024-05-28, and presenting that as a change since yesterday would be wrong. So I compare the kept date with the calendar day before the cached date, and return null if they differ. Measuring from the cached date instead of the current date means that the result still belongs to the score it accompanies when the cached data is a day old. Stepping back with Calendar avoids assuming that every day has 24 hours. A second trap is that save stores 0 when bean.scores or its score is null, so a stored 0 cannot be told apart from a missing score. I treat 0 on either side as no score and return null, because a jump from 0 to 80 would be misleading. The cost is that a genuine 0 gets no comparison either.

A test should seed the preferences with a past date and score, call save, and check the difference, then save again on the same day and check that the kept score has not moved. It should also cover a gap of several days, a first save into an empty cache, and a bean without scores, all of which should give null. Showing the change in a widget is separate work. clearAll should drop the two keys along with the others, since it probably clears the whole preferences file, but that still has to be checked.

@@ -3,7 +3,8 @@
  * writes the date, title, scores, suggestions and type, and the getters read them back with
  * defaults. A loading flag with a timestamp separates a fetch in progress from one left behind.
  * Validity depends on matching today()'s yyyy-MM-dd string, so yesterday's data stays readable but
- * reports invalid.
+ * reports invalid. The first save of a new day also keeps the outgoing day's overall score, so the
+ * change from one day to the next can be read.
  */
 package com.evnozo.yuejian.widget
 
@@ -76,6 +77,13 @@
         android.util.Log.d("WidgetProvider", "[Cache] 保存数据开始: date=$todayStr, title=$title")
         val prefs = getPreferences(context)
         val editor = prefs.edit()
+        // The first save of a new day keeps the outgoing day's score. Later saves on the same day
+        // leave it alone, so it is never replaced by an earlier score of today.
+        val outgoingDate = prefs.getString("cache_date", null)
+        if (outgoingDate != null && outgoingDate != todayStr) {
+            editor.putString("previous_date", outgoingDate)
+            editor.putInt("previous_score", prefs.getInt("overall_score", 0))
+        }
         editor.putString("cache_date", todayStr)
         editor.putString("fortune_title", bean.fortune?.title ?: "")
         editor.putInt("overall_score", bean.scores?.score ?: 0)
@@ -186,6 +194,34 @@
      */
     fun getOverallScore(context: Context): Int {
         return getPreferences(context).getInt("overall_score", 0)
+    }
+
+    /**
+     * 获取总分相对前一天的变化，无法比较时返回 null
+     */
+    fun getOverallScoreChange(context: Context): Int? {
+        val prefs = getPreferences(context)
+        val cachedDate = prefs.getString("cache_date", null) ?: return null
+        val previousDate = prefs.getString("previous_date", null) ?: return null
+        // After a gap of several days the kept score is not the day before's, so it is not compared.
+        if (previousDate != dayBefore(cachedDate)) return null
+        val score = prefs.getInt("overall_score", 0)
+        val previousScore = prefs.getInt("previous_score", 0)
+        // save stores a missing score as 0, so 0 on either side means there is nothing to compare.
+        if (score == 0 || previousScore == 0) return null
+        return score - previousScore
+    }
+
+    private fun dayBefore(date: String): String? {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val calendar = java.util.Calendar.getInstance()
+            calendar.time = format.parse(date) ?: return null
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+            format.format(calendar.time)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
